The choose-player list can only be told which players are already picked by handing it a whole new list, and even then the rows keep showing the old state until something else happens to rebind them. When a player is picked or dropped while the list is open, the screen has no clean way to show it. The list should accept a replacement set of picked players, or a single player being marked or unmarked, and refresh its rows straight away. Screens should also be able to ask whether a given player id is currently marked.

Today the adapter keeps an `ArrayList<Integer> selectedPlayers` that is only ever assigned through `setSelectedPlayers`, which stores the reference and returns. `bindVariables` reads it through `isPlayerSelected` and binds the result as variable 95, so the "already selected" look of a row depends on that list at the moment the row is bound. Nothing in the adapter asks for a rebind when the list changes, so a row that is already on screen keeps whatever it showed when it was last bound.

That matters because picking players is exactly the kind of thing that happens while this list is open. The fragment builds the adapter with no items and then calls `setSelectedPlayers(selectedPlayers)`, passing its own list. If it later changes that list, or swaps in a new one, the visible rows lag behind. The only way out is for the caller to reach around and trigger a rebind itself, and the adapter gives no hint that this is needed.

What I want is for the adapter to own the refresh. Replacing the list through `setSelectedPlayers` rebinds every row. Marking one player with `addSelectedPlayer` or unmarking with `removeSelectedPlayer` updates the list and rebinds, and `clearSelectedPlayers` empties it. A read-only `isPlayerMarkedSelected(int)` lets the screen ask the same question the rows ask, limited to the on-screen picks.

For the refresh I use `notifyDataSetChanged`, which `setSelectionMode` already calls when the layout swaps. A per-row `notifyItemChanged` would be cheaper, but it needs the position of the member with a given id, and working that out means walking the item list the base class holds; I would rather not lean on how `MemberSelectRecyclerViewAdapter` stores its items. A full rebind is what the class already does elsewhere, and the list here is one squad, so the cost is small.

The list stays shared with whoever passed it in. I considered copying it in `setSelectedPlayers`, but the fragment hands over its own list and probably keeps adding to it; a copy would silently cut that link and change what the rows show today. So the single-player methods change the caller's list in place, and the field's comment says so. When no list has been set yet, `addSelectedPlayer` creates one; that new list belongs only to the adapter, which is fine because nobody else held a reference to the missing one.

Removal has a trap worth spelling out. `ArrayList<Integer>.remove(int)` removes by index, not by value. With the list [3, 7, 5], calling `remove(7)` would be treated as index 7 and throw `IndexOutOfBoundsException`, and for a small id it would quietly drop the wrong entry. So `removeSelectedPlayer` calls `remove(Integer.valueOf(playerId))` and only rebinds when that call reports a removal. `addSelectedPlayer` skips ids already present so the list never carries duplicates, since one `remove` would then leave the player still marked.

`isPlayerSelected` now asks `isPlayerMarkedSelected(item.id)` for the first half of its test. The old condition also checked `!selectedPlayers.isEmpty()`, but `contains` on an empty list is already false, so dropping it changes no result. The second half, a non-empty `getTeamsSelectedFor()`, stays exactly as it is, and so does the null guard on the item. With [3, 7] and a player with id 7 the answer is true before and after; with an id of 4 and no team selections it is false before and after. What moves is when rows see the answer: after `addSelectedPlayer(4)` the list reads [3, 7, 4] and the row for id 4 is rebound as selected right away, where today it would stay unselected until something else rebinds it.

`isPlayerMarkedSelected` deliberately answers only for the on-screen picks and not for team selections, because the screen needs to know what it can unmark; a player who is marked only because of `getTeamsSelectedFor()` cannot be removed through these methods. The method's comment states that, so nobody mistakes it for the full row test.

There is one change a caller will notice: `setSelectedPlayers` now triggers a rebind. At the one known call site it runs right after construction, before the adapter has items and probably before it is attached, so the notification reaches no observers and costs nothing. Callers that set the list later simply see their rows update, which is the point. Passing null is still accepted and now clears the marks on screen as well.

The comments need to follow. The class header describes what each row gets and how a selection mode change rebinds; it should also say that the picked players can be replaced or changed one at a time and that each change rebinds the list. The comment inside `isPlayerSelected` still describes the rule correctly, but I reword it to point at the new query rather than the raw list, and I give the field a comment explaining that the list is shared with the caller.

A test should pin down that adding an id twice leaves one entry, that removing a high id from a short list removes by value and does not throw, that removing an absent id and clearing an empty or missing list do not rebind, that `isPlayerMarkedSelected` ignores team selections, and that a row bound after `addSelectedPlayer` reports 95 as true while the same row bound after `removeSelectedPlayer` reports false unless the player has team selections.

@@ -2,7 +2,9 @@
  * Binds member rows for the choose-player list. Each row gets the member, a StateMaps instance
  * shared by every adapter, a flag saying whether that player is already selected, and, in
  * selection mode only, a selection wrapper keyed on the member id. Changing the selection mode
- * swaps the row layout and rebinds the whole list.
+ * swaps the row layout and rebinds the whole list. The players already picked on the screen can
+ * be replaced as a whole or marked and unmarked one at a time, and the list is rebound after each
+ * change so rows show the current state.
  */
 package com.telmerio.features.matchCentre.teamSelection.choosePlayer;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ChoosePlayerAdapter extends MemberSelectRecyclerViewAdapter {
+    /**
+     * Ids of players already picked on this screen. The list is shared with the caller that set
+     * it, so marking or unmarking a player here changes the caller's list as well.
+     */
     private ArrayList<Integer> selectedPlayers;
     /**
      * Static, so it is created from the first adapter's Resources and then reused by every later
@@ -60,8 +66,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of players already picked on this screen and rebinds every row so the
+     * change shows at once. Passing null clears the marks.
+     */
     public void setSelectedPlayers(ArrayList<Integer> selectedPlayers) {
         this.selectedPlayers = selectedPlayers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one player as already picked and rebinds the list. Does nothing if the id is already
+     * marked.
+     */
+    public void addSelectedPlayer(int playerId) {
+        if (selectedPlayers == null) {
+            selectedPlayers = new ArrayList<>();
+        }
+        if (selectedPlayers.contains(playerId)) {
+            return;
+        }
+        selectedPlayers.add(playerId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks one player and rebinds the list. Does nothing if the id is not marked.
+     */
+    public void removeSelectedPlayer(int playerId) {
+        if (selectedPlayers == null) {
+            return;
+        }
+        // Remove by value; remove(int) would treat the id as an index.
+        if (selectedPlayers.remove(Integer.valueOf(playerId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks every player picked on this screen and rebinds the list.
+     */
+    public void clearSelectedPlayers() {
+        if (selectedPlayers == null || selectedPlayers.isEmpty()) {
+            return;
+        }
+        selectedPlayers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the id is marked as picked on this screen. Team selections from
+     * getTeamsSelectedFor() are not counted here.
+     */
+    public boolean isPlayerMarkedSelected(int playerId) {
+        return selectedPlayers != null && selectedPlayers.contains(playerId);
     }
 
     @Override
@@ -85,12 +143,11 @@
     }
 
     private boolean isPlayerSelected(PlayerProfile item) {
-        // A player counts as selected when its id is in selectedPlayers or when it already has
+        // A player counts as selected when its id is marked on this screen or when it already has
         // teams it is selected for. For example, id 7 with [3, 7] gives true, and so does a
-        // non-empty getTeamsSelectedFor() even when the list is null.
+        // non-empty getTeamsSelectedFor() even when nothing is marked.
         return
-                (selectedPlayers != null && !selectedPlayers.isEmpty()
-                        && item != null && selectedPlayers.contains(item.id))
+                (item != null && isPlayerMarkedSelected(item.id))
                         || (item != null && !item.getTeamsSelectedFor().isEmpty());
     }
 
